The checkpoint case stores a checkpoint in the static Levels.checkpoint and never clears it. Every case that runs after it then builds level 1 with the player at 620,540 and the exit door already open. That silently breaks cases such as the closed-door death check, depending on test order. The case should leave the checkpoint as it found it. It should also prove that builds afterwards start where the level normally does.

The checkpoint case flips the exit door, places the player at 620,540 and calls update. It then asserts that Levels.checkpoint holds 620, 540 and 1, and that a fresh build of level 1 starts there with the door flipped. The header comment admits that the checkpoint is static and that a following build starts from it. Nothing puts the old value back, though. JUnit gives no order guarantee between test methods, so any case that runs later and calls level(1) inherits the stored spot and the open door. One example is whatKillsThePlayer, whose first assertion expects the closed door at 1504,1888 to kill. With the checkpoint left at {620, 540, 1}, that door is already open and the assertion fails. A case that reads the player's start position would also see 620,540 instead of the level's own start. Whether the suite passes then depends on method order, which is the worst kind of test fragility.

My fix is to snapshot Levels.checkpoint at the start of the case and restore it in a finally block, so the restore happens even when an assertion inside fails. I take a clone rather than the reference. The assertArrayEquals against Levels.checkpoint shows it is an int[], and update may well write into that same array. Keeping the reference would then restore the mutated contents. The clone is null-safe, because the field may be null before any checkpoint is reached. I considered clearing the checkpoint to a "no checkpoint" value in the level helper instead. That would mean guessing what Levels treats as empty, and it would change how every case builds. Restoring exactly what was there makes no such assumption.

To make sure the restore really undoes the effect, I sharpen the case. Before flipping the door, I record the first build's player xPos, yPos and the door's flipped state. After the finally block, I build level 1 once more and assert that all three match. Under the present lines, that last build would give xPos 620, yPos 540 and an open door. Under the new lines it gives the first build's values, whatever the level starts with. I compare against the recorded values rather than hard-coded coordinates. That way the check holds even if an earlier case had legitimately left a different checkpoint behind, since that value is exactly what gets restored.

The existing assertions stay as they are. The checkpoint is still recorded by update alone, and the restart still starts at 620,540 with the door open. Those checks simply move inside the try.

The header comment currently says only that the last case shows a following build starting from the checkpoint. I extend it to say that the case puts the stored value back, so the other cases start where the level itself does whatever order they run in.

@@ -2,8 +2,9 @@
  * Tests the rules of play without the loop thread: level builds fresh Assets through Levels, place
  * moves the player, and step runs one frame's update and physics with a 0.02 s step. Each call to
  * level gives separate Assets, so a lever flipped in one case or check does not carry into the
- * next. Levels.checkpoint is static, though, and the last case shows a following build starting
- * from it.
+ * next. Levels.checkpoint is static, though: the last case shows a following build starting
+ * from it, and then puts the stored value back so the other cases, in whatever order they run,
+ * start where the level itself does.
  */
 package com.android.offswitch;
 
@@ -251,18 +252,33 @@
 
 	@Test
 	public void theCheckpointStoresThePlaceAndTheDoorsForTheRestart() {
-		Assets level = level(1);
-		level.getStatics()[0].flipDoor();
-		place(level, 620, 540);
-		// update alone records the checkpoint: x, y, and 1 for the open door.
-		level.update();
-		assertArrayEquals(new int[] {620, 540, 1}, Levels.checkpoint);
-
-		// The next build reads the stored checkpoint, so the player starts there and the door is
-		// already open.
-		Assets restart = level(1);
-		assertEquals(620, restart.getPlayer().xPos);
-		assertEquals(540, restart.getPlayer().yPos);
-		assertTrue(restart.getStatics()[0].flipped);
+		// The checkpoint outlives this case, so what it held before is kept and put back at the
+		// end; otherwise every later build of level 1 would start at 620,540 with the door open.
+		int[] saved = Levels.checkpoint == null ? null : Levels.checkpoint.clone();
+		Assets level = level(1);
+		int startX = level.getPlayer().xPos, startY = level.getPlayer().yPos;
+		boolean startOpen = level.getStatics()[0].flipped;
+		try {
+			level.getStatics()[0].flipDoor();
+			place(level, 620, 540);
+			// update alone records the checkpoint: x, y, and 1 for the open door.
+			level.update();
+			assertArrayEquals(new int[] {620, 540, 1}, Levels.checkpoint);
+
+			// The next build reads the stored checkpoint, so the player starts there and the door
+			// is already open.
+			Assets restart = level(1);
+			assertEquals(620, restart.getPlayer().xPos);
+			assertEquals(540, restart.getPlayer().yPos);
+			assertTrue(restart.getStatics()[0].flipped);
+		} finally {
+			Levels.checkpoint = saved;
+		}
+
+		// With the old checkpoint back, a build starts where the first one did.
+		Assets fresh = level(1);
+		assertEquals(startX, fresh.getPlayer().xPos);
+		assertEquals(startY, fresh.getPlayer().yPos);
+		assertEquals(startOpen, fresh.getStatics()[0].flipped);
 	}
 }
